The wake-up plugin tests repeat the same steps by hand in each test. "Start listening, speak a command, wait for the hit" is written out twice. "Clear the events, call start2, wait for how loading ended" appears in setUp and in two tests. The folder names and the files-dir lookup are spelled separately in setUp and in the assertions. If a folder is renamed or a load step changes, the copies can drift apart, and the tests then check the wrong place or await a stale event. The tests should state each step once and keep every check they make today.

The test class configures wake-up through process-wide preferences in setUp and then exercises the plugin in three tests. Each test is short, but the same sequences recur. Two tests start listening, await "start", queue an utterance with say, and await "success:" plus the command. setUp, the release-and-restart test and the model-error test all end a load the same way: events are cleared (in setUp they are simply still empty), start2 is called, and the test awaits one event that ends loading. That event is "init" twice and "error:-1004" once.

The folder names are the other duplication. setUp builds the log folder as new File(context.getFilesDir(), "wakelog") and the recording folder as new File(context.getFilesDir(), "wakepcm") plus a slash. The first test then finds the same places again from RuntimeEnvironment.getApplication().getFilesDir() with the literals "wakelog/" and "wakepcm". The model-error test names "GardaRio/wakeup" inline. If "wakelog" changed in setUp and not in the assertion, the test would fail with a missing-file exception rather than a message about the setting. Reading a file as UTF-8 text is also written out twice in the first test, once for the log and once for the PCM.

I give the three folder names one home each, as static string constants next to the fields. A small static helper resolves a relative path under the application's files dir. setUp passes RuntimeEnvironment.getApplication() as its context, so context.getFilesDir() and the helper name the same directory. The log-folder preference keeps the value it has today: the path of filesDir/wakelog. The recording folder still gets its trailing slash appended in setUp, and the comment about that slash stays where it is, because the setting is still used as given. A second helper reads a file into a UTF-8 string. The log assertion and the PCM assertion both use it, so their failure messages and conditions stay the same.

For loading, I use one helper that clears events, calls start2 and awaits the given event. I considered a helper that also releases the plugin first, since both later callers release before reloading. The model-error test, though, has to delete and replace the model folder between release and start2, so release has to stay outside. Passing the expected event as a parameter lets the same helper serve "init" and "error:-1004". The comment in setUp, which says start2 loads the plugin and leads to onInitDone, moves onto the helper. There it also says why events are cleared first: a second load must really be awaited, not satisfied by the "init" left over from setUp.

Clearing events in setUp is harmless. The list is an instance field, so JUnit gives every test a fresh, empty CopyOnWriteArrayList, and nothing has been added before start2 runs. In the release test the order stays release, clear, start2, await "init", as today. In the model-error test the order also stays: release, delete the folder's files, delete the folder, create a plain file in its place, then clear, start2 and await "error:-1004". The assertFalse on "init" still follows, so that test keeps both of its checks.

The listening helper takes the command and does exactly what the two tests do now. It calls startWakeup, awaits "start", says the command and awaits "success:" joined with the command. For "你好魔方" it awaits "success:你好魔方", and for "打开电视" it awaits "success:打开电视". These are the literals the tests await today, now built from the one argument, so the spoken text and the expected result can no longer disagree.

One case keeps its own steps. The release test first starts listening and awaits "start" without speaking, then releases while listening. That half cannot use the listening helper, because saying something there would change what the test exercises. So startWakeup and the first await stay written out, and only the part after the restart becomes a helper call. Its comment still says that start2 must be enough to bring the plugin back. The clause about clearing events moves to the load helper, so the comment stays true.

In the first test, stopWakeup, the await for "stop" and the release before reading files all stay, as does the comment explaining why release comes first. The log path becomes LOG_FOLDER joined with "/" and VuiSettings.wakeupLogFileName, which gives the same "wakelog/" prefix as before. The PCM listing filters file(RECORDING_FOLDER) for names ending in ".pcm", still asserts exactly one file, and still checks that its text contains "你好魔方". The assertions themselves are unchanged, with the same messages and the same comparisons.

tearDown is not touched. It still turns the switch off, empties both folder preferences and resets WakeUpConfig.recordingDataDir. The constants do not matter there, because those settings are reset to empty strings, not to folder names.

No new imports are needed: File, Files, StandardCharsets and RuntimeEnvironment are already imported. The helpers are package-visible and sit next to say and await, in the same style. The awaited event strings, the timeout inside await, and the preference keys and values all stay as they are. Nothing outside this test class calls into it, so the helper names do not affect any other code.

@@ -47,6 +47,11 @@
 	final List<String> events = new CopyOnWriteArrayList<String>();
 	WakeupPlugin plugin;
 
+	/** Folders below the app's files dir: the wake-up log, the heard audio and the copied models. */
+	static final String LOG_FOLDER = "wakelog";
+	static final String RECORDING_FOLDER = "wakepcm";
+	static final String MODEL_FOLDER = "GardaRio/wakeup";
+
 	@Before
 	public void setUp() {
 		TestDevice.microphone(mic);
@@ -56,10 +61,10 @@
 		PrivatePreference.setValue("wakeup_switch", "ON");
 		// Two commands separated by a comma; the tests wake with either one.
 		PrivatePreference.setValue("wakeup_command", "你好魔方,打开电视");
-		PrivatePreference.setValue("wakeup_log_folder", new File(context.getFilesDir(), "wakelog").getPath());
+		PrivatePreference.setValue("wakeup_log_folder", file(LOG_FOLDER).getPath());
 		// The trailing slash matters for this folder and not for the log folder, since the setting
 		// is used as given.
-		PrivatePreference.setValue("wakeup_recording_folder", new File(context.getFilesDir(), "wakepcm").getPath() + "/");
+		PrivatePreference.setValue("wakeup_recording_folder", file(RECORDING_FOLDER).getPath() + "/");
 		plugin = new WakeupPlugin(context);
 		plugin.setListener(new WakeupListener() {
 			public void onStart() { events.add("start"); }
@@ -68,9 +73,8 @@
 			public void onError(ErrorUtil error) { events.add("error:" + error.code); }
 			public void onInitDone() { events.add("init"); }
 		});
-		// start2 is what loads the plugin and leads to onInitDone; every test waits for it first.
-		plugin.start2();
-		await("init");
+		// Every test waits for the plugin to be loaded first.
+		load("init");
 	}
 
 	@After
@@ -90,6 +94,34 @@
 		TestDevice.say(mic, text);
 	}
 
+	/** A file or folder below the app's files dir, where the plugin is configured to write. */
+	static File file(String path) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * start2 is what loads the plugin; this waits for the event that ends loading, "init" from
+	 * onInitDone or an error. Earlier events are cleared first so that a second load is really
+	 * awaited.
+	 */
+	void load(String expected) {
+		events.clear();
+		plugin.start2();
+		await(expected);
+	}
+
+	/** Starts listening, speaks one of the wake-up commands and waits until the plugin reports it. */
+	void wakeWith(String command) {
+		plugin.startWakeup();
+		await("start");
+		say(command);
+		await("success:" + command);
+	}
+
 	void await(String event) {
 		long end = System.currentTimeMillis() + 5000;
 		// Idles the main looper so posted callbacks run and yields to the plugin's threads, for at
@@ -103,39 +135,29 @@
 
 	@Test
 	public void hitsGoToTheWakeupLogAndTheHeardAudioToTheRecordingFolder() throws Exception {
-		plugin.startWakeup();
-		await("start");
-		say("你好魔方");
-		await("success:你好魔方");
+		wakeWith("你好魔方");
 		plugin.stopWakeup();
 		await("stop");
 		// Released before the files are read so that the log and the recording are complete on
 		// disk.
 		plugin.release();
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		String log = new String(Files.readAllBytes(new File(dir, "wakelog/" + VuiSettings.wakeupLogFileName).toPath()), StandardCharsets.UTF_8);
+		String log = read(file(LOG_FOLDER + "/" + VuiSettings.wakeupLogFileName));
 		// Each hit is logged with the heard command last on its line.
 		assertTrue(log, log.trim().endsWith(" 你好魔方"));
-		File[] pcm = new File(dir, "wakepcm").listFiles((d, name) -> name.endsWith(".pcm"));
+		File[] pcm = file(RECORDING_FOLDER).listFiles((d, name) -> name.endsWith(".pcm"));
 		assertEquals(1, pcm.length);
 		// The fake microphone carries the spoken text as bytes, so the saved PCM contains it.
-		assertTrue(new String(Files.readAllBytes(pcm[0].toPath()), StandardCharsets.UTF_8).contains("你好魔方"));
+		assertTrue(read(pcm[0]).contains("你好魔方"));
 	}
 
 	@Test
 	public void wakeupReleasedWhileListeningStartsAgainAfterStart2() throws Exception {
 		plugin.startWakeup();
 		await("start");
-		// Released while still listening; start2 must then be enough to bring the plugin back, and
-		// events are cleared so the second "init" is awaited.
+		// Released while still listening; start2 must then be enough to bring the plugin back.
 		plugin.release();
-		events.clear();
-		plugin.start2();
-		await("init");
-		plugin.startWakeup();
-		await("start");
-		say("打开电视");
-		await("success:打开电视");
+		load("init");
+		wakeWith("打开电视");
 	}
 
 	@Test
@@ -143,13 +165,11 @@
 		plugin.release();
 		// A plain file is put where the model folder goes, so the models cannot be copied there
 		// and start2 reports error -1004 instead of init.
-		File models = new File(RuntimeEnvironment.getApplication().getFilesDir(), "GardaRio/wakeup");
+		File models = file(MODEL_FOLDER);
 		for (File f : models.listFiles()) f.delete();
 		models.delete();
 		models.createNewFile();
-		events.clear();
-		plugin.start2();
-		await("error:-1004");
+		load("error:-1004");
 		assertFalse(events.contains("init"));
 	}
 }
